The connected-devices screen's binding exposes the volume bar and its group only as raw views. Every screen that shows the volume control has to set the maximum, attach a listener, turn a nullable volume into a level and decide the group's visibility on its own. The order of those steps matters, and nothing keeps a level outside the range out of the bar. There is also no single way to hide the control again or to ask whether it is showing. I want the binding to offer that show, hide and query behaviour directly, while the existing public views keep working as they do today.

The binding holds a root ConstraintLayout plus four public views: the volume Group, the close ImageView, the RecyclerView of devices and the SeekBar. Apart from getRoot(), the inflate overloads and bind(), it has no behaviour. Whatever the volume control needs happens in the screen that owns the binding.

The activity that uses this binding calls setMax on sbVolumeLevel. It then calls setOnSeekBarChangeListener with itself and finally setProgress with `volume ?: 0`. It also reads gVolumeControl into a local, probably to toggle its visibility somewhere. So the null-to-zero rule, the order of calls and the visibility of the group all live at the call site. Any second screen using this layout would have to copy them. The weak spot is the order. If the listener is attached before setProgress, the listener hears the initial level. If it is attached after, it does not. Nothing in the binding says which order is intended.

I want three operations on the binding. The first shows the control with a given max, volume and listener. The second hides it. The third reports whether it is shown. They all concern the views this class already owns: the volume group and the volume bar. That makes them part of the binding's own job and not a generic helper. The fields stay public and keep their names. The Kotlin caller still compiles and behaves exactly as before, and the helpers are an extra path it can take later.

The show method takes `int max`, a nullable `Integer volume` and a nullable `SeekBar.OnSeekBarChangeListener`. Using a boxed Integer lets a Kotlin `Int?` pass straight through, so the `?: 0` fallback moves into the binding. Inside, I clamp max with `Math.max(0, max)`. A null volume becomes 0, and any other volume is clamped into the range 0 to the clamped max. The calls then run as setMax, setOnSeekBarChangeListener, setProgress, the same order the activity uses today, so the listener still sees the initial level with fromUser false. Last, the group is made VISIBLE. The method returns the level it applied. That gives the caller the value the bar really shows without reading getProgress back.

I considered a simple visibility toggle on the group alone. It would leave the ordering and clamping problem where it is, and that is the part most likely to be copied wrongly. I also considered making the clamp rely on the SeekBar itself. The bar probably limits progress internally, but doing it here makes the returned value exact and the rule readable on the binding. I annotate max with `@IntRange(from = 0)` from androidx.annotation, which the file already draws on. Lint can then flag a negative constant at the call site, and the runtime clamp still covers computed values.

The hide method detaches the listener first and then sets the group to GONE. That way a hidden bar reports nothing even if something changes its progress programmatically. I deliberately leave the last max and level on the bar, so showing it again without new values would not flash 0. The documentation says so. The query method compares the group's visibility to View.VISIBLE. Because it reads the group and not the bar, a group that starts hidden in XML reports false until show is called. The SeekBar is probably one of the group's referenced views, given that the class comment pairs the volume bar with its group. If the layout ever drops it from the group, hiding would only hide the other members. I note that on the field comments as something to keep in sync.

Here are two examples. With max 15, volume null and the activity as listener, the current code sets max 15, attaches the listener and sets progress 0. The new show method does the same and returns 0. With max 15 and volume 20, the current code passes 20 to setProgress and leaves the bar to decide. The new code passes 15 and returns 15, so the caller knows the level is 15. A negative max such as -3 with volume 5 gives max 0 and level 0 under the new lines.

Beyond the new methods, the class comment says the binding holds a root and its SeekBar and that callers reach the root only through getRoot(). That stays true but no longer describes everything, so I extend it to mention the volume helpers. The gVolumeControl and sbVolumeLevel fields get a short comment saying the helpers drive them, and the group's comment adds that direct use still works. I add the IntRange import next to the existing androidx.annotation imports. inflate and bind are untouched, as are the constructor, the missing-view exception text and getRoot().

A test should pin down five things. Null volume yields progress 0. Volume above max is clamped to max, and a negative volume to 0. A negative max becomes 0. The listener is attached before the progress is set, so a recording listener sees one onProgressChanged with fromUser false and the applied level. After hide, the group is GONE and a programmatic setProgress reaches no listener. The query method should track show and hide.

Nothing here touches stored data or a protocol. Callers that never use the helpers see no difference at all.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,11 +22,16 @@
  * the volume bar with its group.
  * Holds a root ConstraintLayout and its SeekBar. The root is private, so callers reach it only
  * through getRoot().
+ * The volume bar and its group can be driven through showVolumeControl, hideVolumeControl and
+ * isVolumeControlShown, which keep the max, listener, level and visibility consistent.
  */
 public final class SeekBarBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Group around the volume bar; shown and hidden by the volume helpers, direct use still works.
+   */
   @NonNull
   public final Group gVolumeControl;
 
@@ -35,6 +41,9 @@
   @NonNull
   public final RecyclerView rvConnectedDevices;
 
+  /**
+   * Volume bar; set up by showVolumeControl. Keep it in gVolumeControl so hiding covers it.
+   */
   @NonNull
   public final SeekBar sbVolumeLevel;
 
@@ -51,6 +60,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the volume controls and sets up the bar in one step: the maximum, the listener and
+   * the current level, in that order, so the listener sees the initial level. A null volume
+   * counts as 0, a negative max counts as 0, and the level is kept within 0..max.
+   *
+   * @return the level the bar now shows
+   */
+  public int showVolumeControl(@IntRange(from = 0) int max, @Nullable Integer volume,
+      @Nullable SeekBar.OnSeekBarChangeListener listener) {
+    int safeMax = Math.max(0, max);
+    int level = volume == null ? 0 : Math.min(Math.max(volume, 0), safeMax);
+    sbVolumeLevel.setMax(safeMax);
+    sbVolumeLevel.setOnSeekBarChangeListener(listener);
+    sbVolumeLevel.setProgress(level);
+    gVolumeControl.setVisibility(View.VISIBLE);
+    return level;
+  }
+
+  /**
+   * Hides the volume controls and detaches the listener, so a hidden bar reports no changes.
+   * The last max and level stay on the bar.
+   */
+  public void hideVolumeControl() {
+    sbVolumeLevel.setOnSeekBarChangeListener(null);
+    gVolumeControl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the volume group is currently visible.
+   */
+  public boolean isVolumeControlShown() {
+    return gVolumeControl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
